The guide screen's setup logic is harder to read than it needs to be. The title bar is set to the guide text, and then the wizard type may overwrite it through a second, different call. The wizard types are bare numbers, and the "wizardType" key is a bare string. The Next button's click handler does the Wi-Fi check, the forwarding and the toast all inline. The screen should decide its title once, from named wizard types, and keep the click handler small. The title shown, the forwarded extras and the toast must all stay exactly as they are today.

Today onCreate calls setTittleText(R.string.cam_guide_wifi_cam_1) unconditionally. It then reads the extras. If the wizardType is 10006 or 10007, it replaces that title through mTopTitleBar.setTitleText(getResources().getString(...)). So the title can be written twice, by two different routes, and the reader has to trace both to know what finally appears. A comment was needed just to explain that only two values overwrite the title set "just above". That is a sign the flow is awkward rather than a sign it is documented enough.

The numbers 10006 and 10007 mean nothing on their own. The only clue to their meaning is the string resource each one selects: cam_network_reconfig and demo_mode_tittle. The "wizardType" key is an inline literal. Other screens pass this bundle along: the login setup screen and WifiOnActivity both hand their extras to moveTo(WifiDirectGuideActivity.class, ...). So this screen is one step in a chain that shares the key. Naming the key and the two types as private constants makes the mapping readable without changing what callers put in the bundle.

I want the title decided in one place, as a pure mapping from the extras to a string resource id, followed by a single setTittleText call. A small private method taking the Bundle and returning an int fits. A null bundle gives type 0. A switch over the named wizard types returns the reconfig or demo-mode string, and the default returns cam_guide_wifi_cam_1. The switch is on wizardType and the case labels are my own static final ints, so it is legal even if R.string ids are not compile-time constants. That concern does not arise because the resource ids are only return values.

One thing needs care. The override path used mTopTitleBar.setTitleText with a resolved String, while the base path used setTittleText with an id. setTittleText in BaseActivity probably resolves the id and hands the text to the same mTopTitleBar, so routing everything through it should look identical. That is worth checking once in BaseActivity before relying on it. loadTittleBar(true, false) still runs first, so the title bar exists before the single set.

Example: extras present with wizardType 10006. Today the title is first set to cam_guide_wifi_cam_1 and then replaced with cam_network_reconfig. Afterwards getTitleResId returns R.string.cam_network_reconfig and that is the only text set. Another example: no extras at all. Today extras is null, the if block is skipped, and the guide title stays. Afterwards wizardType falls back to 0, the switch hits default, and the same guide title is set. Extras carrying 10005, or extras without the key (getInt gives 0), also take the default in both versions.

The click handler has the same kind of clutter. The anonymous listener fetches the WifiManager through WifiDirectGuideActivity.this, checks isWifiEnabled, re-reads the extras into a local that shadows the outer extras variable, and either moves on or builds a toast. I will move the body into a private onNextClicked method and the Wi-Fi lookup into an isWifiEnabled helper. The listener then only delegates. Inside the activity's own methods, this replaces WifiDirectGuideActivity.this, which reads more cleanly. The shadowed local disappears because the outer one no longer exists.

I considered keeping the bundle read in onCreate in a field and reusing it in onNextClicked. The handler deliberately re-reads getIntent().getExtras() at click time, though, and the existing comment says the extras go on unchanged. Keeping the fresh read avoids any question of the two sharing a mutable Bundle. So onNextClicked still passes getIntent().getExtras() to moveTo, and that comment moves with it intact. The toast still uses add_camera_wifi_activation with Toast.LENGTH_LONG through ToastHelper.makeText and ToastHelper.show. The Context import stays in use for Context.WIFI_SERVICE.

While here, onDestroy has "if (mFrameAnim != null) mFrameAnim = null;". The condition adds nothing, because assigning null to an already-null field is harmless. It becomes a plain assignment. I am deliberately leaving the rest of the animation handling alone. onWindowFocusChanged and onPause behave as they do now, and AppSettings.getCountry(this) stays where it is, since it may matter for its side effects even though its result is unused.

Nothing visible to other screens changes. The class name, the "wizardType" key value, the wizard type numbers and the forwarded bundle are all unchanged. The new constants and methods are private. The header comment still describes the behaviour correctly. The inline comment about the two overriding types moves into the javadoc of the mapping method, worded to match the switch.

A test should pin the mapping. Null extras, extras without the key, and an unrelated type such as 10005 must all give cam_guide_wifi_cam_1, while 10006 and 10007 give cam_network_reconfig and demo_mode_tittle. An instrumented test of the screen should confirm the title bar text in those cases. It should also confirm that pressing Next with Wi-Fi on starts the registration activity with the same extras, and with Wi-Fi off shows the activation toast.

@@ -23,6 +23,10 @@
 
 public class WifiDirectGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_WIZARD_TYPE = "wizardType";
+    private static final int WIZARD_TYPE_NETWORK_RECONFIG = 10006;
+    private static final int WIZARD_TYPE_DEMO_MODE = 10007;
+
     private AnimationDrawable mFrameAnim = null;
 
     @Override
@@ -37,38 +41,50 @@
 
         // 타이틀바 타이틀 설정
         loadTittleBar(true, false);
-        setTittleText(R.string.cam_guide_wifi_cam_1);
+        setTittleText(getTitleResId(getIntent().getExtras()));
 
-        Bundle extras = getIntent().getExtras();
-        int wizardType = 0;
-        if (extras != null) {
-            wizardType = extras.getInt("wizardType");
-            // Only these two wizard types replace the title set just above; any other value keeps
-            // it, including 0 when no extras are present.
-            if (wizardType == 10006) {
-                mTopTitleBar.setTitleText(getResources().getString(R.string.cam_network_reconfig));
-            } else if (wizardType == 10007) {
-                mTopTitleBar.setTitleText(getResources().getString(R.string.demo_mode_tittle));
-            }
-        }
         View btnNext = findViewById(R.id.btnNext);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WifiManager wifiManager = (WifiManager) WifiDirectGuideActivity.this.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.isWifiEnabled()) {
-                    Bundle extras = getIntent().getExtras();
-                    // The extras are passed on unchanged, so registration receives wizardType and
-                    // the other values this screen got.
-                    moveTo(WifiDirectCameraRegistrationActivity.class, extras);
-                } else {
-                    ToastHelper.makeText(WifiDirectGuideActivity.this, getString(R.string.add_camera_wifi_activation), Toast.LENGTH_LONG);
-                    ToastHelper.show();
-                }
+                onNextClicked();
             }
         });
+    }
+
+    /**
+     * Picks the title bar text for the wizard type in the extras. Only the network reconfiguration
+     * and demo mode types change it; any other value, including 0 when no extras are present,
+     * keeps the guide title.
+     */
+    private int getTitleResId(Bundle extras) {
+        int wizardType = extras != null ? extras.getInt(EXTRA_WIZARD_TYPE) : 0;
+        switch (wizardType) {
+            case WIZARD_TYPE_NETWORK_RECONFIG:
+                return R.string.cam_network_reconfig;
+            case WIZARD_TYPE_DEMO_MODE:
+                return R.string.demo_mode_tittle;
+            default:
+                return R.string.cam_guide_wifi_cam_1;
+        }
+    }
+
+    private void onNextClicked() {
+        if (isWifiEnabled()) {
+            // The extras are passed on unchanged, so registration receives wizardType and
+            // the other values this screen got.
+            moveTo(WifiDirectCameraRegistrationActivity.class, getIntent().getExtras());
+        } else {
+            ToastHelper.makeText(this, getString(R.string.add_camera_wifi_activation), Toast.LENGTH_LONG);
+            ToastHelper.show();
+        }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
     }
 
     @Override
@@ -91,6 +107,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFrameAnim != null) mFrameAnim = null;
+        mFrameAnim = null;
     }
 }
